The certificate list on the profile screen can crash in cases it should handle. Drawing the rows, or tapping show-more to expand them, throws if the fragment is detached at that moment. Show-more also assumes the rows on screen match the toggle's previous state. If they do not, collapsing can throw and expanding can show certificates twice.

Drawing and toggling should work whether or not the fragment is attached. After a tap the list should always hold exactly the certificates the toggle calls for, each once. Ordinary expanding, collapsing and rebinding should look the same as today.

The section has two separate ways to fail: the first ends in an exception on the main thread, the second in either an exception or duplicated rows. The first is its dependence on the fragment. The limit comes from `fragment.resources` and each row is built with `fragment.requireContext()`, and both throw `IllegalStateException` when the fragment has no context. In the bind path this happens after `removeAllViews()` has run. In the toggle path it happens inside the loop, just after `isEnabled` is set to false, so the toggle is left disabled as well.

The second is the bookkeeping in the click listener. It never looks at how many rows are in `certificatesLinearLayout`. It runs once for each index from `certificateMaxLimit` until `certificates.size`, and either appends a row or calls `removeViewAt(certificateMaxLimit)`. That is correct only if the rows matched the toggle's previous state and the list still has the size it had at bind time. Anything that sets the checked state without a click, such as view state restoration, breaks the first assumption. A change to the list object that the listener captured breaks the second. I still have to check whether either happens in practice here, but the listener should not depend on it.

Take 5 certificates and a limit of 3. Suppose 3 rows are present but the toggle has been set to checked without a click. A tap makes it unchecked, and the present loop calls `removeViewAt(3)` on a layout whose last child is at index 2. `ViewGroup` then works on a null child and throws. In the opposite case, 5 rows are present while the toggle is unchecked. A tap makes it checked, the loop appends indices 3 and 4 again, and the user sees 7 rows with two certificates duplicated.

I want the click to aim for a target number of rows. `showCertificateRows` works out that number from `isChecked`: the full size when checked, otherwise the smaller of the size and the limit. It then removes any rows past that count and builds whatever is missing from the current `childCount` upwards. In the first example the target is 3 and 3 rows are present, so nothing happens. In the second the target is 5 and 5 rows are present, so nothing is appended. In the ordinary case, 3 rows grow to 5 by adding indices 3 and 4, and 5 rows shrink to 3 by removing the last two.

Bind can use the same function, because it needs the same choice between full and limited length. It must keep its `removeAllViews()` call first, since a new profile may carry different certificates and the function keeps any rows it finds. With the layout empty, the function builds every row from index 0. Clearing everything on each tap would also fix the count, but it would rebuild the first rows for no reason.

For the context, I use `itemView.resources` and `itemView.context`, which exist as long as the holder does. Returning early when the fragment is detached looks simpler, but the toggle has already flipped by the time its click listener runs. Skipping the row update would therefore create the very mismatch described above. Rows will now take their theme from the surrounding item view. That is probably the same theme as the fragment's context, but it is worth checking that `RowItemView` does not expect a particular context type.

The toggle is still disabled while the rows change and enabled afterwards, now once per tap instead of once per row. The analytics event still follows the row update. `ProfileDetailsAdapter` creates the holder through `newInstance`, which needs no change. The comment on `createCertificateView` does need one, because it says `requireContext` can throw.

Tests should pin down the ordinary cycle of 3, 5 and 3 rows with a limit of 3, and both mismatched cases, where the count after the tap must be 3 and 5. A rebind with the toggle checked should give 5 rows, not 10. One more test should bind and expand with a detached fragment and expect no exception.

@@ -55,17 +55,9 @@
             // Clears rows from the previous bind so that binding again does not append duplicates.
             itemView.certificatesLinearLayout.removeAllViews()
             profile.certificates?.let { certificates ->
-                val certificateMaxLimit = fragment.resources.getInteger(R.integer.profile_certificate_limit)
-                // With 5 certificates and a limit of 3, a checked toggle shows indices 0..4 and an
-                // unchecked one shows 0..2; a rebind keeps whichever expansion the toggle holds.
-                val displayIndices = if (itemView.showMoreToggleButton.isChecked) {
-                    0 until certificates.size
-                } else {
-                    0 until min(certificates.size, certificateMaxLimit)
-                }
-                displayIndices.forEach {
-                    itemView.certificatesLinearLayout.addView(createCertificateView(certificates[it]))
-                }
+                val certificateMaxLimit = itemView.resources.getInteger(R.integer.profile_certificate_limit)
+                // A rebind keeps whichever expansion the toggle holds.
+                showCertificateRows(certificates, certificateMaxLimit)
                 // The toggle is shown only when the list is strictly longer than the limit, so
                 // exactly 3 of 3 hides it.
                 itemView.showMoreToggleButton.visibility =
@@ -74,19 +66,9 @@
                 // and limit.
                 itemView.showMoreToggleButton.setOnClickListener {
                     // Adds or removes the certificates beyond the limit depending on the toggle state
-                    (certificateMaxLimit until certificates.size).forEach {
-                        itemView.showMoreToggleButton.isEnabled = false
-                        // A checked toggle appends each extra certificate in order. An unchecked
-                        // one removes the view at index limit once per extra, and later rows shift
-                        // down each time. With limit 3 and 5 certificates, index 3 is removed
-                        // twice, leaving rows 0..2.
-                        if (itemView.showMoreToggleButton.isChecked) {
-                            itemView.certificatesLinearLayout.addView(createCertificateView(certificates[it]))
-                        } else {
-                            itemView.certificatesLinearLayout.removeViewAt(certificateMaxLimit)
-                        }
-                        itemView.showMoreToggleButton.isEnabled = true
-                    }
+                    itemView.showMoreToggleButton.isEnabled = false
+                    showCertificateRows(certificates, certificateMaxLimit)
+                    itemView.showMoreToggleButton.isEnabled = true
                     analyticsLogger.sendButtonClickEvent(
                         screenName = "profile",
                         buttonName = "profile-certificate-show-more"
@@ -107,10 +89,10 @@
     }
 
     /**
-     * Builds one row view per certificate with the fragment's context; requireContext throws if
-     * the fragment is not attached.
+     * Builds one row view per certificate with the context of the holder's own view, which is
+     * available whether or not the fragment is attached.
      */
-    private fun createCertificateView(certificate: Certificate) = RowItemView(fragment.requireContext()).apply {
+    private fun createCertificateView(certificate: Certificate) = RowItemView(itemView.context).apply {
         val item = certificate.toRowItem()
         val editListener = object : RowItemView.OnEditListener {
             override fun onEdit(id: Int) {
@@ -123,6 +105,26 @@
             }
         }
         setRowItem(item, editListener)
+    }
+
+    /**
+     * Brings the list to the rows the toggle's checked state asks for. With 5 certificates and a
+     * limit of 3, a checked toggle shows indices 0..4 and an unchecked one shows 0..2. It counts
+     * the rows actually present, so a list that already has the right length is left alone.
+     */
+    private fun showCertificateRows(certificates: List<Certificate>, certificateMaxLimit: Int) {
+        val rowsLayout = itemView.certificatesLinearLayout
+        val displayCount = if (itemView.showMoreToggleButton.isChecked) {
+            certificates.size
+        } else {
+            min(certificates.size, certificateMaxLimit)
+        }
+        if (rowsLayout.childCount > displayCount) {
+            rowsLayout.removeViews(displayCount, rowsLayout.childCount - displayCount)
+        }
+        (rowsLayout.childCount until displayCount).forEach {
+            rowsLayout.addView(createCertificateView(certificates[it]))
+        }
     }
 
     /**
